Pages opened in the in-app browser, such as the privacy policy and user agreement, can contain links like mailto: or tel:. At the moment every link is loaded inside the embedded browser. For these non-web links, the browser cannot show anything and the user usually lands on an error page instead of their mail or phone app.

Web links (http and https) should keep opening in place. Any other link should be handed to an app on the device that can open it. If no app can open it, the link should be ignored and the current page should stay on screen.

The fragment sets a bare `new WebViewClient()` on the WebView. The comment above that line gives the reason: a plain client makes links load inside this WebView instead of going to another app. For ordinary web links that is what we want. A bare client, however, answers "not handled" for every navigation, whatever the scheme. So a `mailto:` or `tel:` link on a policy page is sent to the WebView's own loader. That loader has no idea what to do with it and typically shows an error page about an unknown URL scheme.

The screen mostly hosts documents that the welcome, login, register and about screens open: the user agreement and the privacy policy. Documents like these often end with a contact address. The one link a reader is most likely to tap is therefore the one that breaks.

My plan is to replace the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading`. Both overloads delegate to one private helper that takes a `Uri`. The helper returns false for `http` and `https`, compared without regard to case, so the WebView keeps loading those itself, as it does today. It also returns false when the scheme is null. A navigation URL should always be absolute, and letting the WebView decide in that case is the least surprising choice. For every other scheme, the helper builds an `Intent.ACTION_VIEW` for the uri and starts it from the fragment. It returns true so the WebView does not try to load the link as well.

I choose a short allow-list of web schemes over a block-list of known app schemes such as mailto, tel, sms and intent. A block-list misses every scheme nobody thought of, and each missed scheme brings the error page back. With the allow-list, whatever the WebView cannot display goes to the system, and the system is the party that knows which apps exist. I also considered a catch-all that opens everything externally. That would undo the point the existing comment makes about keeping pages inside the app, so I reject it.

A few edge cases need care. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the WebView stays on the current page instead of showing an error. On newer platforms `shouldOverrideUrlLoading` is also called for sub-frame navigations. I only hand off main-frame requests, checked with `request.isForMainFrame()`, so that an embedded frame cannot push the user into another app while they are reading. The older `String` overload is, as far as I know, only called for main-frame navigations. I route it through the same helper and mark it as deprecated-use suppressed. That way older devices behave the same way. The initial `loadUrl` call does not pass through `shouldOverrideUrlLoading` at all. So the starting URL each caller passes keeps loading exactly as it does now, and none of the `start` call sites are affected.

Here are two examples. A tap on `mailto:support@example.org` currently asks the WebView to load it, and the user sees an error page. After the change, the helper sees scheme `mailto` and starts `ACTION_VIEW` with that uri. That opens a mail composer, or nothing happens if there is none, and the policy page stays visible. A tap on `https://example.org/terms` currently loads in place. After the change, the helper sees `https`, returns false, and the page still loads in place. The progress bar and the top bar's back-through-history keep working, because neither the chrome client nor the back handler changes.

Beyond the client, some other parts of the file need updating. The comment above `setWebViewClient` becomes false and must describe the split instead. The class Javadoc should mention that non-web links open in another app. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `WebResourceRequest`. The helper lives next to `initData` as a private method with a short doc comment explaining why it returns true even when nothing opens the link.

A test should pin down the helper's decisions. `http`, `https`, mixed-case `HTTPS` and a null scheme must return false without starting anything. `mailto` and `tel` must return true and start an `ACTION_VIEW` intent carrying the same uri. When the activity start throws `ActivityNotFoundException`, the helper must still return true and must not crash.

@@ -5,12 +5,16 @@
  */
 package com.ixnevo.earbuds.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +26,8 @@
 
 /**
  * Shows a web page under a title bar, with a load progress bar; back steps back in the page
- * history before it closes the screen.
+ * history before it closes the screen. Links with schemes other than http and https, such as
+ * mailto: or tel:, are opened in another app.
  */
 public class WebFragment extends MyBaseFragment<FragmentWebBinding, MyBaseViewModel> {
     private static final String KEY_TITLE = "key_title";
@@ -64,9 +69,23 @@
         });
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient makes links load inside this WebView rather than being handed to
-        // another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Web links load inside this WebView; links with other schemes, which the WebView cannot
+        // show, are handed to an app that can open them.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -79,6 +98,25 @@
         binding.webView.loadUrl(bundle.getString(KEY_URL, ""));
     }
 
+    /**
+     * Returns false for http and https links so the WebView loads them itself. Any other scheme
+     * is offered to another app, and true is returned even when no app takes it, so the WebView
+     * does not try to load a link it cannot show.
+     */
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so it is ignored and the current page stays.
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // The WebView cannot be used after destroy, so this is the last call made on it.
